The profile tests check that the app reports a refusal, but hardly check what is kept afterwards. The bad e-mail test ends at the error text, so a profile that is partly saved despite the error would pass. Nothing tests that a user can correct the address on the same screen and save. The password test never checks that the new password is unusable after a refused change, or that the old one stops working after an accepted change. Please cover these cases and keep every existing check, because a wrong stored state here can lock users out.

The common weakness in these tests is that they stop at what the screen says. aBadEmailShowsOnItsField types "not-an-address", taps edit_profile_btn, waits for an error on profile_email_layout and compares its text. That shows the message reaches the right field, but it says nothing about the account behind it. changeThePassword goes further, because it signs in again with canSignIn, yet it only asks about one password at each stage. In both tests a wrong stored state can pass unnoticed.

For the e-mail case, the present test edits only the address. Even a fresh look at the profile would therefore reveal little about a partial save, since no good value travels with the bad one. I want the form to carry a valid name edit together with the invalid address. Suppose the name becomes "Sara Karimi" and the address "not-an-address", and the backend keeps the name while refusing the address. The present assertions would still pass, because they only look at the error. The new test opens the profile again and expects "Sara", so it fails on that outcome.

The fresh open is the right instrument, because the opening comment says that open signs the user in, builds ProfileActivity and waits until the e-mail field shows that user's address. viewAndEditTheProfile already relies on this to prove that a name comes from the backend and not from the edited field. I put that step into storedName, which opens the profile for an address and returns the text of profile_name_edt. In the refusal test it does double duty: if the backend had replaced the address, signing in with the old one would probably fail, or the wait would never be satisfied.

A refusal should also not be announced as a success. After the error appears, I compare the snackbar with data_updated and require them to differ. I do not require the snackbar to be null, because the screen may legitimately show some other message next to the field error, and the present code gives me no reason to forbid that. The only thing that is clearly wrong is telling the user that the data is updated when the server has refused it.

The recovery path needs its own test. A user who mistypes an address fixes it on the same screen and taps the button again, so aRefusedEditCanBeCorrected does exactly that: it restores the original address, saves, and expects "Sara Karimi" from a fresh open. I keep it apart from the refusal test on purpose. Checking the stored name in between would mean a second sign-in and a second screen, and a failure afterwards could come from the session instead of the form. Both tests share sendBadEmail, so they start from the same refused request.

I considered using a different valid address for the correction. That would also test changing the address itself, but the outcome depends on backend rules that I would have to check first, such as whether a new address must be confirmed before it can be used to sign in. Restoring the address that the account already has keeps the test about recovery. For a similar reason I do not assert that the old field error disappears after the successful save; that is a separate expectation about the screen, and I would want to settle it before pinning it.

In the password test, the first attempt sends "wrong-one" as the current password and "another9" as the new one. Today the test then checks only that "secret1" still signs in. A backend that somehow accepted both passwords would pass. Adding the requirement that canSignIn(email, "another9") is false closes that gap. It matters for the end of the test too: the wait named "changed" looks for "another9" to work, and that proves something only if the password did not work already.

The order of those two checks deserves care. The same screen is used again for the second attempt, and a failed sign-in might disturb the session that the screen depends on. I therefore try "another9" first and "secret1" last, so the last sign-in before the retry is a successful one, as it is now. A short comment records the reason, because otherwise the order looks arbitrary and someone could swap it.

After the accepted change, the test currently finishes as soon as "another9" works. If "secret1" still worked at that point, the change would have added a password instead of replacing one, and the test would pass. I add an assertion that canSignIn(email, "secret1") is false. It needs no wait of its own, since it runs only after the new password has been accepted, and replacing a password should be a single step on the backend.

The remaining work is tidying that follows from this. Reading a TextInputLayout error is needed in several places, so fieldError returns it as a nullable string, and the comparison with "Enter a valid e-mail address." keeps its exact text. Saving and waiting for data_updated happens in two tests, so saveAndConfirm holds both steps with the same condition as before. The opening comment lists the ways in which edits are checked, and I extend it to mention a second open and the refused edits. The only new imports are assertFalse and assertNotEquals, from the JUnit class that the tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen. open signs a user in, builds ProfileActivity and waits
  * until the e-mail field shows that user's address, which marks the profile as loaded. Edits are
  * made by setting field text and clicking. They are then checked through a snackbar, a field
- * error, or a fresh sign-in with canSignIn.
+ * error, a second open that loads the profile again, or a fresh sign-in with canSignIn. A refused
+ * edit is checked for what the backend still holds, not only for the error it shows.
  */
 package co.cyrobex.account
 
@@ -17,6 +18,8 @@
 import co.cyrobex.caltenor.TestAccounts.waitUntil
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,23 @@
      */
     private fun ProfileActivity.snackbar() = window.decorView
         .findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    private fun ProfileActivity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    private fun ProfileActivity.saveAndConfirm() {
+        tap(R.id.edit_profile_btn)
+        waitUntil("saved") { snackbar() == getString(R.string.data_updated) }
+    }
+
+    /** Sends a good name together with a bad address and waits until the address is refused. */
+    private fun ProfileActivity.sendBadEmail() {
+        edit(R.id.profile_name_edt).setText("Sara Karimi")
+        edit(R.id.profile_email_edt).setText("not-an-address")
+        tap(R.id.edit_profile_btn)
+        waitUntil("the field error") { fieldError(R.id.profile_email_layout) != null }
+    }
+
+    /** The name that a newly opened profile shows for this user. */
+    private fun storedName(email: String) = open(email).edit(R.id.profile_name_edt).text.toString()
 
     /** The profile loads from the backend, an edit is saved and confirmed. */
     @Test
@@ -50,22 +70,33 @@
         // The loaded first name is expected to be Sara for an account made by newUser.
         assertEquals("Sara", screen.edit(R.id.profile_name_edt).text.toString())
         screen.edit(R.id.profile_name_edt).setText("Sara Karimi")
-        screen.tap(R.id.edit_profile_btn)
-        waitUntil("saved") { screen.snackbar() == screen.getString(R.string.data_updated) }
+        screen.saveAndConfirm()
         // A second open loads the profile again, so the new name must come from the backend and
         // not from the edited field.
-        val again = open(email)
-        assertEquals("Sara Karimi", again.edit(R.id.profile_name_edt).text.toString())
+        assertEquals("Sara Karimi", storedName(email))
     }
 
-    /** A refused e-mail address shows the server's error on the e-mail field. */
+    /** A refused e-mail address shows the server's error on the e-mail field and saves nothing. */
     @Test
     fun aBadEmailShowsOnItsField() {
-        val screen = open(newUser())
-        screen.edit(R.id.profile_email_edt).setText("not-an-address")
-        screen.tap(R.id.edit_profile_btn)
-        waitUntil("the field error") { screen.findViewById<TextInputLayout>(R.id.profile_email_layout).error != null }
-        assertEquals("Enter a valid e-mail address.", screen.findViewById<TextInputLayout>(R.id.profile_email_layout).error.toString())
+        val email = newUser()
+        val screen = open(email)
+        screen.sendBadEmail()
+        assertEquals("Enter a valid e-mail address.", screen.fieldError(R.id.profile_email_layout))
+        assertNotEquals(screen.getString(R.string.data_updated), screen.snackbar())
+        // The good name went out with the bad address and must not be kept on its own.
+        assertEquals("Sara", storedName(email))
+    }
+
+    /** After a refusal the address is put right on the same screen and the edit is saved. */
+    @Test
+    fun aRefusedEditCanBeCorrected() {
+        val email = newUser()
+        val screen = open(email)
+        screen.sendBadEmail()
+        screen.edit(R.id.profile_email_edt).setText(email)
+        screen.saveAndConfirm()
+        assertEquals("Sara Karimi", storedName(email))
     }
 
     /** The password is changed from the profile; a wrong current password is refused. */
@@ -77,8 +108,10 @@
         screen.edit(R.id.current_pass_edt).setText("wrong-one")
         screen.findViewById<EditText>(R.id.new_password_edt).setText("another9")
         screen.tap(R.id.forgotPassBtn)
-        waitUntil("refused") { screen.findViewById<TextInputLayout>(R.id.current_pass_input_layout).error != null }
-        // The refused change must leave the old password secret1 working.
+        waitUntil("refused") { screen.fieldError(R.id.current_pass_input_layout) != null }
+        // The refused change must leave only the old password secret1 working. It is tried last, so
+        // that the retry below follows a successful sign-in.
+        assertFalse(canSignIn(email, "another9"))
         assertTrue(canSignIn(email, "secret1"))
 
         // Only the current password is retyped; the new password another9 stays in its field from
@@ -86,5 +119,7 @@
         screen.edit(R.id.current_pass_edt).setText("secret1")
         screen.tap(R.id.forgotPassBtn)
         waitUntil("changed") { canSignIn(email, "another9") }
+        // The new password replaces the old one, it is not accepted beside it.
+        assertFalse(canSignIn(email, "secret1"))
     }
 }
